The bet grid only falls back to the default "home / visitor" placeholder rows when the incoming result list is null or empty. A non-empty list that is shorter than the grid (fewer than 7 rows for the seven-number grid, fewer than 13 for the thirteen-number grid) is handed to the model as it is. Nothing then guarantees what the rows past its end show. They may keep earlier content or stay blank.

The grid should always show a full set of rows. The positions the result list does not cover should show the same placeholder the empty case uses, with the same style per grid type.

The lambda reads the fragment's `dataSet` and branches on `SevenNumberModel` versus `ThirteenNumberModel`. In each branch a list with at least one element goes straight to `setValues(list)`. A null or empty list instead builds one `StyledLineAction` from the `home_team_default` and `visitor_team_default` strings. It then hands that object to `ListExtensions.fillEach` with the grid's row count: 7 with style argument 1, or 13 with style argument 0.

That leaves a gap between the two paths. A list of, say, three rows is "non-empty", so it takes the `setValues` path. How `setValues` treats the positions beyond the list is up to the model. It probably leaves whatever those cells held before, which could be rows from an older result.

The empty case shows that the intended look for a missing row is the default-team placeholder. A partial list should get exactly that for its missing rows.

I want the short list padded up to the grid's row count before it reaches `setValues`. Padding before the call, rather than patching `cells` afterwards, keeps the model in charge of how values land in its cells. It also avoids assuming anything about `setValues` beyond what the code already relies on. The padding uses the same count and style per branch as the fallback: 7 and 1 for the seven grid, 13 and 0 for the thirteen grid.

The placeholder construction is currently written out twice, once per branch, and padding would need it again. So I pull it into one small private method that takes the style value. The empty-list fallbacks then call `fillEach` with that method's result, which keeps them behaving exactly as today.

A second helper takes the list, the count and the style. It returns the list itself when it already has at least `count` rows. Otherwise it copies the list into a new `ArrayList`, appends one shared placeholder until the size reaches `count`, and returns the copy. Sharing a single placeholder object across rows matches the existing fallback, which already passes one object to `fillEach` for every cell.

Copying matters because the incoming list comes from a flow collected via `launchCollect(viewModel.resultRows.flow, ...)`, so it is probably owned by the view model. Appending to it in place could alter state that other collectors see, or fail outright on an immutable list. The copy needs an `ArrayList` import.

For edge cases, a list longer than the grid is passed through untouched, as today. Trimming it is not what this change is about. A list of exactly 7 or 13 rows also goes through untouched, and in that case `requireContext` is never called. When padding does happen, the placeholder strings require an attached fragment, the same requirement the empty-list fallback already has. I move the comment about `requireContext` onto the new helper so it still sits next to the call. The comment contrasting style 1 and style 0 still holds, because the fallback calls now pass those values. The grid redraw after either path is unchanged.

Two examples show the difference. With a `SevenNumberModel` and a list of three rows, `setValues` currently receives those three rows. Afterwards it receives seven rows: the original three, then four references to one placeholder built from the default team names with style 1. With a `ThirteenNumberModel` and an empty list, both before and after, every one of the 13 cells is filled with a style-0 placeholder.

A test should pin down several cases:
- Short lists are padded to exactly 7 or 13 with the right style.
- Full and over-long lists reach `setValues` as the same instance.
- The caller's list is not mutated.
- Null and empty lists still produce the full placeholder grid.

@@ -11,6 +11,7 @@
 import com.prinono.brlotery.minetia.MineTiaItemFragment;
 import com.prinono.brlotery.core.view.gridview.LotteryGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import collections.ListExtensions;
@@ -64,19 +65,14 @@
         BaseNumberModel dataSet = this.this$0.dataSet;
         if (dataSet instanceof SevenNumberModel) {
             if (list != null && !list.isEmpty()) {
-                ((SevenNumberModel) dataSet).setValues(list);
+                // A list shorter than the grid is padded with placeholder rows so every one of
+                // the 7 rows shows either a result or the default teams.
+                ((SevenNumberModel) dataSet).setValues(padToCount(list, 7, 1));
             } else {
                 SevenNumberModel sevenNumberModel = (SevenNumberModel) dataSet;
-                // requireContext throws if the fragment is not attached to a context, so this
-                // fallback needs an attached fragment.
-                String homeTeam = this.this$0.requireContext().getString(R.string.home_team_default);
-                Intrinsics.checkNotNullExpressionValue(homeTeam, "getString(...)");
-                String visitorTeam = this.this$0.requireContext().getString(R.string.visitor_team_default);
-                Intrinsics.checkNotNullExpressionValue(visitorTeam, "getString(...)");
                 // One placeholder object is passed to ListExtensions.fillEach with the count 7;
                 // its third constructor argument is 1 here, against 0 in the thirteen branch.
-                StyledLineAction placeholder = new StyledLineAction(homeTeam, visitorTeam, 1);
-                ListExtensions.fillEach(sevenNumberModel.cells, 7, placeholder);
+                ListExtensions.fillEach(sevenNumberModel.cells, 7, placeholderRow(1));
             }
             // The grid is redrawn after either path; a null binding or grid skips only the redraw,
             // and the model change stays.
@@ -89,17 +85,12 @@
             }
         } else if (dataSet instanceof ThirteenNumberModel) {
             if (list != null && !list.isEmpty()) {
-                ((ThirteenNumberModel) dataSet).setValues(list);
+                ((ThirteenNumberModel) dataSet).setValues(padToCount(list, 13, 0));
             } else {
                 ThirteenNumberModel thirteenNumberModel = (ThirteenNumberModel) dataSet;
-                String homeTeam = this.this$0.requireContext().getString(R.string.home_team_default);
-                Intrinsics.checkNotNullExpressionValue(homeTeam, "getString(...)");
-                String visitorTeam = this.this$0.requireContext().getString(R.string.visitor_team_default);
-                Intrinsics.checkNotNullExpressionValue(visitorTeam, "getString(...)");
                 // Same fallback as the seven branch, but with 0 as the third argument and 13 as
                 // the count given to fillEach.
-                StyledLineAction placeholder = new StyledLineAction(homeTeam, visitorTeam, 0);
-                ListExtensions.fillEach(thirteenNumberModel.cells, 13, placeholder);
+                ListExtensions.fillEach(thirteenNumberModel.cells, 13, placeholderRow(0));
             }
             MineTiaItemBinding binding = this.this$0.getBinding();
             if (binding != null) {
@@ -111,4 +102,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the placeholder row from the default home and visitor team names. requireContext
+     * throws if the fragment is not attached to a context, so this needs an attached fragment.
+     */
+    private StyledLineAction placeholderRow(int style) {
+        String homeTeam = this.this$0.requireContext().getString(R.string.home_team_default);
+        Intrinsics.checkNotNullExpressionValue(homeTeam, "getString(...)");
+        String visitorTeam = this.this$0.requireContext().getString(R.string.visitor_team_default);
+        Intrinsics.checkNotNullExpressionValue(visitorTeam, "getString(...)");
+        return new StyledLineAction(homeTeam, visitorTeam, style);
+    }
+
+    /**
+     * Returns the list itself when it already holds at least count rows; otherwise returns a copy
+     * extended with one shared placeholder row up to count rows. The given list is never changed.
+     */
+    private List<StyledLineAction> padToCount(List<StyledLineAction> list, int count, int style) {
+        if (list.size() >= count) {
+            return list;
+        }
+        List<StyledLineAction> padded = new ArrayList<>(count);
+        padded.addAll(list);
+        StyledLineAction placeholder = placeholderRow(style);
+        while (padded.size() < count) {
+            padded.add(placeholder);
+        }
+        return padded;
+    }
 }
